Switching between the existing loyalty number and the new card alternate id fades the other layout in, but nothing there is ready for typing: the user has to tap the field before entering anything. When the app fills a field itself, for example from a scanned card, the cursor sits in front of the number, so correcting the last digits takes another tap. After an animated switch, the newly shown field should have focus and the keyboard should be requested. App-filled values should leave the cursor at their end. Showing a layout without the fade should not bring up the keyboard.

When the fade finishes, onAnimationEnd calls changeLoyaltyRootViewVisibility with newCurrentStub and then enables both roots again. It stops there. Nothing asks the field inside the newly visible layout to take focus, and nothing asks for the keyboard. Someone who has just chosen the other way of entering a loyalty value therefore sees an empty field and has to tap it, although typing into that field is the only obvious next step.

The second half of the problem is in hostSetCreateLoyalty and hostSetExistingLoyalty. Both call setText on their field and then write the same value to the host. On an EditText, setText leaves the cursor at the start of the new text. RegistrationActivity hands scan results to this fragment through setShopperCardFromScanner, and that value probably reaches the field through one of these two methods. A misread last digit is then awkward to correct, because the cursor is at the wrong end.

I put the focus request at the end of onAnimationEnd, after the visibility change and after both roots are enabled. Asking any earlier would target a field whose layout may still be hidden, or would compete with the old layout, which may still hold focus until it is hidden. Putting it inside changeLoyaltyRootViewVisibility looks tempting, but that method probably also serves the switch without animation, which I expect is how the first layout appears when the screen opens. Opening the keyboard there would cover the screen before the user has chosen anything. The end of the fade is a good signal that the user asked for a switch.

The choice of field follows the same constants used for the layouts: EXISTING_LOYALTY maps to existingLoyaltyInput and CREATE_LOYALTY to createAltIdInput. Any other value returns without touching focus. I ask for the keyboard with SHOW_IMPLICIT, since this is a convenience and not an explicit request to type, and the system may decline, for example when a hardware keyboard is in use. The keyboard is only requested if requestFocus reports success, so a field that refuses focus does not raise a keyboard with nowhere to type.

A fade is asynchronous, so its end may arrive while the screen is being torn down. In that case getView() returns null, and I return before using getContext() or requesting the keyboard. Otherwise a late callback could fail on a missing context or raise the keyboard over whatever screen follows. The focus step deliberately leaves the cursor alone: if the user goes back to a field they edited earlier, their position in it is still meaningful.

For the cursor I use the field's own length() after setText, not the length of the loyalty argument. If the layout puts a maximum length on the field, the stored text can be shorter than the argument, and a selection past its end would throw. It also copes with a null or empty value, where the field's length is 0 and the cursor goes to 0. The host still receives the loyalty argument exactly as before, and since moving the cursor does not change the text, a text watcher has nothing new to react to.

Take a scan that fills the existing field with 4401234567. Today the cursor is at position 0, so typing 9 gives 94401234567, and backspace does nothing. With the change the cursor is at 10, typing 9 gives 44012345679, and backspace removes the final 7. For the switch, take newCurrentStub equal to CREATE_LOYALTY: today onAnimationEnd ends with the creation layout visible and enabled but without asking for focus, while afterwards createAltIdInput has focus and the keyboard is requested for it.

Tests should pin down that after an animated switch in each direction the matching field has focus, and that an unanimated display does not request the keyboard. They should also check that both host setters leave the selection at the end, including for an empty value and for text shortened by a length limit, and that a fade ending after the view is gone does nothing. I still want to check on a device that the presenter animates only switches the user makes, because the point about the first display rests on that.

@@ -21,6 +21,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -355,6 +356,9 @@
                 changeLoyaltyRootViewVisibility(newCurrentStub);
                 creationRootView.setEnabled(true);
                 existingRootView.setEnabled(true);
+                // Only an animated switch gets here, so showing a layout without the fade does not
+                // bring up the keyboard.
+                focusLoyaltyInput(newCurrentStub);
             }
 
             @Override
@@ -404,6 +408,37 @@
 
     }
 
+    /**
+     * Gives focus to the field of the given layout and asks for the keyboard, so the user can type
+     * right after a switch. The cursor stays where it was in that field; any value other than
+     * EXISTING_LOYALTY or CREATE_LOYALTY changes nothing.
+     */
+    private void focusLoyaltyInput(@LoyaltyPresenter.LoyaltyPresenterStub int currentStub) {
+        // The fade can end after the view is destroyed; the keyboard must not open over the next
+        // screen then.
+        if (getView() == null) {
+            return;
+        }
+
+        EditText input;
+        switch (currentStub) {
+            case LoyaltyPresenter.EXISTING_LOYALTY:
+                input = existingLoyaltyInput;
+                break;
+            case LoyaltyPresenter.CREATE_LOYALTY:
+                input = createAltIdInput;
+                break;
+            default:
+                return;
+        }
+
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void hostEnableBottomAction(boolean enable) {
         // The first argument to the host is always true; only the second follows the validation
@@ -435,12 +470,17 @@
         // host and revalidates it. The explicit host write below also covers the call made from
         // attachView, which runs before the watchers exist.
         createAltIdInput.setText(loyalty);
+        // setText leaves the cursor at the start; the field's own length is used because an input
+        // filter may have shortened the text.
+        createAltIdInput.setSelection(createAltIdInput.length());
         host.setCreateLoyalty(loyalty);
     }
 
     @Override
     public void hostSetExistingLoyalty(final String loyalty) {
         existingLoyaltyInput.setText(loyalty);
+        // Cursor at the end, as in hostSetCreateLoyalty.
+        existingLoyaltyInput.setSelection(existingLoyaltyInput.length());
         host.setExistingLoyalty(loyalty);
     }
 
